The history and favourites lists re-set each row's title text every time a row is bound, even when the row already shows that exact title. Each of these calls asks the row to lay itself out again, which wastes work while scrolling and on refreshes. A title should be set only when it actually changes.

In getView, a recycled row's ViewHolder comes back from the view's tag, and the code always calls holder.title.setText(bean.getTitle()). TextView.setText does not check whether the text is the same. It replaces the text and requests a new layout, and getView runs for every row that becomes visible and for every visible row after each notifyDataSetChanged. CollectFragment swaps lists through setHistoryListBeans and then refreshes. After such a refresh, most visible rows probably show the same entries as before, so nearly all of those layout passes do nothing useful.

The fix fits the holder, which already exists to spare work on recycled rows. I want it to remember the title it last bound and skip setText when the new title equals it. I considered comparing against holder.title.getText(), but that value can be a styled CharSequence or placeholder text from the layout, and comparing it costs more than a plain field. A field on the holder is exact and cheap. getTitle probably returns a String, so the field is a String and the check uses String.equals.

The new field starts out null, so a freshly inflated row always gets its first setText, and placeholder text in the layout never survives. A null title keeps today's behaviour: the check cannot match, so setText(null) still runs every time. That case is rare, and it costs the same as now. The existing comment about binding only the title needs a clause saying the title is skipped when unchanged. A test should check that a row first bound to "Example" and then rebound to "News" shows "News". It should also check that a row bound twice to "Example" keeps its text.

Take a visible row showing "Example". If the caller passes the same list and triggers a refresh, the present code calls setText("Example") again and the row lays out again. With the new check, boundTitle already equals "Example", so nothing happens. If that row is recycled for an entry titled "News", the titles differ, so setText("News") runs and boundTitle becomes "News", exactly as the row would look today.

@@ -59,6 +59,9 @@
         ImageView icon;
 
         TextView title;
+
+        // Title last passed to setText on this row; null until the row is first bound.
+        String boundTitle;
     }
 
     @Override
@@ -79,8 +82,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Only the title is bound; the holder's icon keeps whatever the layout gives it.
+        // setText always requests a layout pass, so it is skipped when a recycled row is
+        // rebound to the title it already shows, as happens for most rows on a refresh.
         HistoryListBean bean = historyListBeans.get(position);
-        holder.title.setText(bean.getTitle());
+        String title = bean.getTitle();
+        if (holder.boundTitle == null || !holder.boundTitle.equals(title)) {
+            holder.title.setText(title);
+            holder.boundTitle = title;
+        }
         return convertView;
     }
 }
